The other-notifications tab reloads its first page every time it becomes visible, but that reload does not coordinate with requests already in flight. A page requested before the reload can still land on the freshly installed list, duplicating rows or removing the wrong loading row and shifting the page counter. Two overlapping first-page loads can also close the progress dialog early or arrive out of order. Only the most recent load should shape the list and the dialog, and a page meant for a list that has since been replaced should have no effect.

Two request paths write the same state. getNotification replaces notificationOtherDataArrayLis, builds a new adapter, resets pagCountOther to 0 and, for any 200 response, sets isLoading to false. getnotificationpaging appends rows to whatever list the field points at when its answer arrives. On a failure it calls endFailedPage, which removes a trailing loading row, decrements pagCountOther if it removed one, and clears isLoading. No request remembers which list it belongs to, and nothing stops an older request from answering after a newer one.

getNotification runs more than once on purpose. init calls it, and setUserVisibleHint calls it again each time the tab becomes visible while a view exists. Neither caller checks whether a first-page load or a page is already pending, so overlaps are normal use, not a rare corner.

Here is one failing case under the present lines. The list holds 10 rows, and the user scrolls to the end. The listener sets isLoading, raises pagCountOther to 1, appends the null row and requests page 1. Before that answers, the tab becomes visible again and the reload returns 10 rows with status S. The list is replaced, pagCountOther goes back to 0 and isLoading goes false. Now the page 1 answer arrives. The last element of the new list is not null, so no row is removed, and the 10 page rows are appended to give 20. pagCountOther is still 0, so the next scroll asks for page 1 again and the same rows are appended a second time. Worse, between the reload answer and the stale page answer, isLoading was false, so the user may already have started a fresh page 1 request of their own.

The failure case is uglier. Suppose the stale page fails after the user has started a new page on the new list. endFailedPage then removes the new list's placeholder, decrements the counter that belongs to the new request and clears isLoading while that request is still pending. The next scroll can then start a second overlapping page.

The dialog has a similar problem. When the first-page loads from init and from setUserVisibleHint overlap, the first answer dismisses the dialog while the second is still running. If the older answer arrives last, it installs the older list over the newer one.

The rule I want is that only the newest first-page request may touch the dialog or the list. A paging request may only touch the list it was started against. I will give each first-page request a number taken from a counter, firstPageRequestId, and capture that number in its callback. If the callback's number no longer matches, it returns before doing anything, including the dismiss. Each time an S response installs a new list, a second counter, listGeneration, goes up. A paging request captures listGeneration when it starts, and its callbacks return early if the value has changed. I also keep the pending calls in firstPageCall and pagingCall. A new reload cancels the previous first-page call, and installing a new list cancels the pending page. That way the superseded work stops at the network layer as well as being ignored.

I considered comparing the Call object passed to the callback with the stored field instead of using counters. That would depend on the callback receiving exactly the object the interface method returned, and I would rather not rely on that. A cancelled call also still reports through onFailure, so I need a check there anyway, and a captured number handles that cleanly. Another option is to block reloads while anything is pending. I rejected it because it would drop the refresh the user expects when the tab becomes visible, and the newest data is the data worth showing.

Ordering matters in getNotification. The previous call is cancelled first, and then firstPageRequestId is incremented and captured. The cancelled call's onFailure is delivered later, on the main thread. By then the id has moved on, so it returns without dismissing the dialog the new request has just shown. The live request sets firstPageCall back to null when it answers, whether it succeeds or fails.

isLoading also needs care in the first-page callback. Today any 200 clears it. If the reload answers with a status other than S while a page is pending, that clears the flag the page set, and a second page can start alongside the first. Under the new lines an S answer cancels the pending page first, so pagingCall is null. The flag is then cleared only when pagingCall is null. Before the first load no page can be pending, so the first 200 still enables paging exactly as it does now. Non-200 codes and failures still leave the flag alone.

The old list's trailing placeholder needs no separate cleanup. That list object is dropped with its adapter, and pagCountOther is reset to 0 in the same branch, so no rollback is owed. The cancelled page's onFailure sees that listGeneration has changed and returns, so endFailedPage never runs against the new list. The offline branch of getnotificationpaging still calls endFailedPage synchronously. That is safe because it runs before anything else can replace the list.

With the new lines, the first example plays out differently. The page 1 request starts with listGeneration at, say, 0. The reload's S answer cancels it, raises listGeneration to 1, installs 10 rows, sets pagCountOther to 0 and clears isLoading because nothing is pending. The cancelled page reports a failure with generation 0 and returns. The list stays at 10 rows, and the next scroll correctly asks for page 1. In the dialog case, the init request holds id 1 and the visible-tab reload holds id 2. Request 1 is cancelled and returns early, and only request 2 dismisses the dialog and installs its list.

Several comments become false and need rewriting. The header must say that a reload supersedes pending work. The isLoading comment must say that a first-page 200 clears the flag only when no page is pending. The setUserVisibleHint note, the getNotification description and the getnotificationpaging description, which today claims every outcome clears the flag, must all be updated. I also need to document the new fields. Names other code might use keep their signatures: the fragment's constructor, getNotification and getnotificationpaging still return true, and the adapter setup is unchanged.

The alert tab test probably counts rows in recyclerView3 after a load, expecting 10 on one path and 0 on another. Those counts should hold, because a single load with no overlap goes through the same steps as before. New cases should pin the overlap behaviour. The first case is a page pending when a reload answers with S: the stale page must add no rows, and the next scroll must request page 1. The second is a page pending when a reload answers with a non-S status: isLoading must stay true until that page ends. The third is two reloads in flight: the dialog must stay up until the second answers, and the earlier answer must never replace the list.

@@ -6,6 +6,12 @@
  * getnotificationpaging runs, and its callback removes that row and adds the page's rows.
  * isLoading, the list and pagCountOther are shared by the listener and both callbacks, and the
  * flag blocks new scroll requests while one is pending.
+ *
+ * getNotification runs again whenever the tab becomes visible, so loads can overlap. Only the
+ * newest first-page request may close the dialog or replace the list: a new one cancels the older
+ * one, and an older answer that still arrives is ignored. Installing a new list cancels the page
+ * in flight, and a page answer meant for an earlier list is ignored, so it can neither add rows
+ * nor remove the new list's loading row or roll back its counter.
  */
 package com.calverel.Fragment;
 
@@ -72,8 +78,9 @@
     int pagCountOther = 0;
 
     /**
-     * True until the first response arrives, so scrolling cannot start paging early. A 200
-     * response or a failed page sets it false.
+     * True until the first response arrives, so scrolling cannot start paging early. A finished
+     * page of the current list, or a first-page 200 response while no page is pending, sets it
+     * false.
      */
     boolean isLoading = true;
 
@@ -90,6 +97,30 @@
      * edits here reach the adapter.
      */
     private ArrayList<NotificationData> notificationOtherDataArrayLis = new ArrayList<>();
+
+    /**
+     * First-page request that is still pending, or null. A new getNotification cancels it, so only
+     * the latest reload can replace the list or close the dialog.
+     */
+    private Call<Object> firstPageCall = null;
+
+    /**
+     * Paging request that is still pending, or null. It is cancelled when a first-page response
+     * replaces the list it was meant to extend.
+     */
+    private Call<Object> pagingCall = null;
+
+    /**
+     * Raised by every first-page request sent. A first-page callback holding an older number
+     * belongs to a superseded reload and does nothing.
+     */
+    private int firstPageRequestId = 0;
+
+    /**
+     * Raised each time a first-page response installs a new list. A paging callback that started
+     * on an earlier list does nothing.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +218,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible with a view in place, the first page is fetched again.
+        // A load still pending from init or an earlier visit is superseded by this one.
         if (isVisibleToUser) {
             if (getView() != null) {
                 getNotification();
@@ -196,21 +228,32 @@
 
     /**
      * Loads the first page and builds a new layout manager and adapter around it. It returns true
-     * in every case. Offline it sends nothing and shows nothing.
+     * in every case. Offline it sends nothing and shows nothing. A first-page request still
+     * pending is cancelled, and only the answer to this newest request is acted on.
      */
     public boolean getNotification() {
         if (UtilityMethods.isInternetAvailable(activity)) {
+            // Cancelled before the number is raised, so the old call's late failure sees a stale
+            // number and leaves the dialog shown below alone.
+            cancelFirstPageCall();
+            final int requestId = ++firstPageRequestId;
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiInterface = RBRestClient.getClient();
             System.out.println("test123 memberid="+objUser.getMemberid());
 
             Call<Object> sendData = apiInterface.getnotification(objUser.getToken(),objUser.getMemberid());
+            firstPageCall = sendData;
 
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + sendData.request().url());
             sendData.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (requestId != firstPageRequestId) {
+                        // Superseded by a later reload, which owns the dialog and the list.
+                        return;
+                    }
+                    firstPageCall = null;
                     progressDialog.dismiss();
                     // The call is typed as Object, so the body goes through JSON again to become a
                     // Notification.
@@ -226,6 +269,11 @@
                             // "S" replaces the list, "TE" calls ExpiredToken, and any other status
                             // keeps the current list.
                             if (aylistRes.getStatus().equals("S")) {
+                                // A page in flight extends the list that is about to be dropped,
+                                // so it is cancelled and its late answer is ignored. Its loading
+                                // row leaves with the old list and the counter is reset below.
+                                cancelPagingCall();
+                                listGeneration++;
                                 notificationOtherDataArrayLis = (ArrayList<NotificationData>) aylistRes.getNotificationotherdata();
                                 // Paging restarts, so the next scroll requests page 1.
                                 pagCountOther = 0;
@@ -250,9 +298,13 @@
                             }
 
 
-                            // Set for any 200 response, whatever its status. Non-200 codes and
-                            // failures do not touch it.
-                            isLoading = false;
+                            // Set for a 200 response, whatever its status, unless a page started
+                            // on the kept list is still pending: that page ends the flag itself.
+                            // After an "S" answer no page is pending. Non-200 codes and failures
+                            // do not touch it.
+                            if (pagingCall == null) {
+                                isLoading = false;
+                            }
 
 
                             break;
@@ -265,6 +317,11 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (requestId != firstPageRequestId) {
+                        // A cancelled or superseded reload leaves the dialog to the newer one.
+                        return;
+                    }
+                    firstPageCall = null;
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
 
@@ -278,19 +335,30 @@
     /**
      * Fetches page pagCount of type NotificationType and appends its rows. The listener must
      * already have set isLoading, raised the counter and added the placeholder, since all outcomes
-     * clear the flag and the failure paths roll the counter back. It always returns true.
+     * for the current list clear the flag and the failure paths roll the counter back. If a
+     * first-page response replaces the list first, the request is cancelled and its answer does
+     * nothing. It always returns true.
      */
     public boolean getnotificationpaging() {
         if (UtilityMethods.isInternetAvailable(activity)) {
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiInterface = RBRestClient.getClient();
 
+            // The list this page extends. A later replacement makes the answer stale.
+            final int generation = listGeneration;
             Call<Object> sendData = apiInterface.getnotificationpaging(objUser.getToken(),objUser.getMemberid(),NotificationType, String.valueOf(pagCount));
+            pagingCall = sendData;
 
             Log.e("TAG", "MY\u00a0gson.JSON:: AS PARAMETER " + sendData.request().url());
             sendData.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                    if (generation != listGeneration) {
+                        // The list this page was meant to extend has been replaced, and the
+                        // counter and flag now belong to the new list.
+                        return;
+                    }
+                    pagingCall = null;
 
                     String llst = new Gson().toJson(response.body());
                     Log.e("TAG", "response 33: " + llst);
@@ -354,6 +422,12 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        // Cancelled or stale: the new list's loading row and counter stay as
+                        // they are.
+                        return;
+                    }
+                    pagingCall = null;
                     Log.e("TAG", "onFailure: " + t.toString());
                     endFailedPage();
 
@@ -381,6 +455,28 @@
         isLoading = false;
     }
 
+    /**
+     * Cancels the pending first-page request, if any. Its callback still runs with a failure and
+     * returns early, because its request number is no longer the newest.
+     */
+    private void cancelFirstPageCall() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending paging request, if any. Called only when the list it extends is about to
+     * be replaced, so its callback returns early without touching the counter or the flag.
+     */
+    private void cancelPagingCall() {
+        if (pagingCall != null) {
+            pagingCall.cancel();
+            pagingCall = null;
+        }
+    }
+
 
 
 }
